The two image-scanning tests each draw their own picture in line. The size 300 is repeated throughout, the white square is set up in two different ways, and the expected text is typed twice in the QR test. This buries what each test checks and lets the pictures drift apart. Have the pictures described once, so that each test reads as its scenario, with the same pixels and checks as today.

Both tests start from the same thing, a 300 by 300 ARGB_8888 bitmap with a white ground, but they reach it differently. imageHoldingQrOpensTheResultWithItsText encodes a BitMatrix, creates the bitmap and writes every pixel, choosing black or white each time. imageWithoutCodeShowsTheMessage creates the bitmap inside a nested call and erases it to white. The side length is spelled out in the encode call, in both createBitmap calls and in both loop bounds. If someone changes one and misses another, the loop may run off the bitmap or leave part of it undrawn, and the test then fails for a reason unrelated to scanning.

The blank picture is really the base of the QR picture, so I build one on the other. blankImage makes the white square, and qrImage takes a text, encodes it at the same side and blackens only the pixels whose bit is set. A single side property feeds all the sizes. I considered a general helper that takes a function from coordinates to colour, but the blank case would then pass a function that always says white, which is harder to read than eraseColor. I also leave png and the pick functions alone: they already accept any Bitmap, and where a picture comes from is a separate matter from how it is drawn.

The pixels must come out identical, because the decoder works from them. Take a position where qr[x, y] is false, such as the corner (0, 0), which probably lies in the quiet margin. Today setPixel writes Color.WHITE there; with the new code eraseColor has already made it white and the loop skips it. Where qr[x, y] is true, both versions write Color.BLACK. The loop still covers x and y from 0 to 299, so nothing at the edges is missed. The blank picture goes through the same createBitmap and eraseColor calls as before, only from a named function. The note that ZXing indexes its matrix as [x, y] still matters, so it moves along with the loop it explains, reworded to say that the unset bits keep the white ground.

The expected text has a similar problem. "Hello from the gallery" is typed once for encoding and once in the assertion, so a change to one alone would break the test. Holding it in a local value ties them together: the string that goes into the code is the string searched for among the texts of the result screen. The check itself is just as strict, since it still asks for some text view that contains the whole string.

No assertion is dropped or loosened. The QR test still opens Show_Scanned_Data from the started intent and looks for the text, and the blank test still expects "Failed to read the image", no started activity and a screen that is not finishing. These two tests are what should pin the refactor down: if qrImage drew the matrix wrongly, the first would most likely fail to find its text. No separate test of the helpers is needed.

@@ -60,6 +60,22 @@
      */
     private fun png(image: Bitmap) = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /** Width and height, in pixels, of every image these tests pick. */
+    private val side = 300
+
+    /** A plain white square, which holds no code. */
+    private fun blankImage(): Bitmap =
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The same white square with a QR code for the text drawn on it. */
+    private fun qrImage(text: String): Bitmap {
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val image = blankImage()
+        // ZXing's BitMatrix is indexed [x, y]; set bits become black modules, the rest stays white.
+        for (y in 0 until side) for (x in 0 until side) if (qr[x, y]) image.setPixel(x, y, Color.BLACK)
+        return image
+    }
+
     /** The scanner's gallery button: the picker answers with a content URI. */
     private fun pickFromScanner(image: Bitmap): Intent {
         val scan = Robolectric.buildActivity(Scan_Code::class.java).setup().get()
@@ -108,18 +124,15 @@
 
     @Test
     fun imageHoldingQrOpensTheResultWithItsText() {
-        val qr = QRCodeWriter().encode("Hello from the gallery", BarcodeFormat.QR_CODE, 300, 300)
-        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // ZXing's BitMatrix is indexed [x, y]; set bits become black modules on a white ground.
-        for (y in 0 until 300) for (x in 0 until 300) image.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
-        val display = scanInCropView(pickFromScanner(image))
+        val text = "Hello from the gallery"
+        val display = scanInCropView(pickFromScanner(qrImage(text)))
         val result = Robolectric.buildActivity(Show_Scanned_Data::class.java, shadowOf(display).nextStartedActivity).setup().get()
-        assertTrue(texts(result.window.decorView).any { "Hello from the gallery" in it })
+        assertTrue(texts(result.window.decorView).any { text in it })
     }
 
     @Test
     fun imageWithoutCodeShowsTheMessage() {
-        val display = scanInCropView(pickFromGallery(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+        val display = scanInCropView(pickFromGallery(blankImage()))
         assertEquals("Failed to read the image", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(display).nextStartedActivity)
         assertFalse(display.isFinishing)
